Starting a ride gives the driver no feedback while the update is being saved. If saving fails, nothing is said, and the ride keeps the PICKING_UP status on the device although the server never took it. Nothing stops a second tap on the same ride in the meantime either. The driver should see the progress bar until the save ends. A failed save should show a message and bring back the ride's earlier status so that starting can be tried again. Until then, any further action on that ride should be refused with a short message.

The START branch of `invoke` checks the start time, compares `viewModel.activeRide._id` with `ride._id`, sets `ride.status` to "PICKING_UP" and calls `FirebaseFirestoreApiDriver.updateRide(ride)`. Only a success listener is attached to the result, and that listener navigates to `R.id.navigation_map`. A failed write therefore runs no code at all in this fragment. The branch's own comment admits that the driver then stays here with the local status already changed.

Two separate gaps follow from that. The first is the failure path, where the local `Order` claims a status that the server does not have and the driver is told nothing. The second is the time between the tap and the answer, when nothing on the screen changes and every tap is handled as if no write were running.

A concrete input shows the failure gap. Take a ride with the `status` "ACCEPTED" (an example value) and a `ride_time` of 12:30, tapped at 12:00, where the ride is also `activeRide`. The time check compares 11:30 with 12:00 and passes, the status becomes "PICKING_UP", and the write is sent. If the write is refused, the present code leaves "PICKING_UP" on the object and shows nothing. With the new code the status goes back to "ACCEPTED", the rows are redrawn and a toast asks the driver to try again.

The second example is a double tap on that same ride. Today both taps pass both checks, so `updateRide` is called twice and, if both writes succeed, `navigate` can be called twice, which probably puts the map on the back stack a second time. With the new code the first tap marks the ride as pending. The second tap gets the message "This ride is being started. Please wait." and returns before the `when`.

I considered setting the status only after the write has succeeded. That does not work with the call as it stands, because `updateRide` receives the `Order` itself and so has to be given one that already carries the new status. Copying the order would also avoid the problem, but I would have to rely on how `Order` is declared, which I would need to check first. Remembering `previousStatus` and restoring it in a failure listener needs nothing beyond what this branch already uses.

The restore has one condition: it only happens while `ride.status` is still "PICKING_UP". If other code has moved the same object to a different status in the meantime, that newer value should win over my remembered one. If the rides list has been refilled with new `Order` instances by then, the restore touches an object that no row uses any more, which does no harm.

For the pending state I keep the ride itself in `startingRide` instead of a plain boolean. The driver should still be able to accept or reject other rides while one is being started, so the refusal has to be tied to one ride. I compare by `_id` and not by reference, because the list may hold a fresh instance of the same ride when the second tap arrives. `isStarting` returns false at once when nothing is pending, so an unset `_id` can never match an unset `startingRide`.

The refusal belongs at the top of the approved branch in `invoke`, before the `when`, and not only inside the start handling. A cancel that overlaps the start write is as bad as a second start: the start could succeed after the cancellation and send the driver to the map for a cancelled ride. Placing the check inside the `driverProfileStatus == 102` branch keeps the waiting-for-approval dialog first for drivers who are not approved.

The progress bar needs some care because the `taskStatus` observer already controls it. If the start code simply set the bar to visible, a `COMPLETED` value from unrelated work in the view model would hide it while the start is still running. I therefore record the view model's state in `taskRunning` and let `updateProgressBar` derive the visibility from both sources. The bar is visible when either is active and gone when neither is. Values other than `COMPLETED` and `STARTED` still change nothing.

The lifecycle matters now that the listeners do more than navigate. The write can end after the view has been destroyed, so `updateProgressBar` returns when `view` is null, and the rows are only redrawn when a view exists. The failure toast goes through `activity?.let`, because a detached fragment has no context for it. If the view is rebuilt while a start is pending, `onViewCreated` shows the bar again without waiting for the view model to report something.

Moving the start code into a private `startRide` makes this readable. The nested conditions become two early returns, and the write with its two listeners stands at the end. The time condition is inverted exactly, from `<` to `>=`, so a ride exactly one hour away is still refused as it is today. Both existing toast texts stay word for word, and the success path still navigates to the same destination.

There are limits that I accept. Firestore keeps a write queued while the device is offline, so probably neither listener runs until the connection returns, and the bar and the refusal last that long. That is honest, since the outcome really is unknown, and a timeout would have to guess it. A recreated fragment instance also starts without a pending ride, so it would permit another tap. Keeping the state across that would mean moving it into the view model, which is a larger change than this problem needs.

Callers need no changes. `HomeFragment` builds this fragment through a constructor reference and the tests construct it without arguments, so the constructor and the `(Order,String) -> Unit` supertype stay as they are. The four public action constants also keep their names and values. The status string and the one-hour window become private constants, so the comment above the companion object has to say that `invoke` matches only the four action strings.

Tests should pin down the outcome of the write. After a failed write the status should equal what it was before the tap, and a second start of that ride should be possible. While a write is pending, START and CANCEL on the same ride should not reach `updateRide` or the cancel dialog, but ACCEPT on a different ride should still reach the view model. A `COMPLETED` task status during a pending start should leave the bar visible. The boundary at exactly one hour is worth one case too, since the comparison is now written the other way round.

@@ -3,7 +3,8 @@
  * `(Order, String) -> Unit`, so it is passed to the adapter as the row callback, and each tap
  * arrives in `invoke` with one of the four action constants. `invoke` first checks the profile
  * status, then accepts, starts, cancels or rejects through the view model or Firestore, using
- * dialogs where the driver must confirm or pick a reason. `onCreateView` must run before the other
+ * dialogs where the driver must confirm or pick a reason. A ride being started is pending until its
+ * write ends, and taps on it are refused meanwhile. `onCreateView` must run before the other
  * callbacks, because the binding and view model it creates are used by the adapter setup and the
  * two LiveData observers.
  */
@@ -38,6 +39,16 @@
     private lateinit var binding: RideNowFragmentBinding
 
     /**
+     * The ride whose start is being written to Firestore, or null when no start is pending.
+     */
+    private var startingRide: Order? = null
+
+    /**
+     * True between the STARTED and COMPLETED values of the view model's `taskStatus`.
+     */
+    private var taskRunning = false
+
+    /**
      * The adapter is given this same list instance, so the `rides` observer fills it in place.
      * Assigning a new list here would leave the adapter showing the old one.
      */
@@ -45,13 +56,18 @@
     private lateinit var listAdapter: RideNowAdaptor
 
     /**
-     * `invoke` matches these strings exactly, and the `when` ignores any other action string.
+     * `invoke` matches the four action strings exactly, and the `when` ignores any other action.
      */
     companion object {
         const val START = "start"
         const val ACCEPT = "accept"
         const val REJECT = "reject"
         const val CANCEL = "cancel"
+
+        // status of a ride once the driver has started it
+        private const val PICKING_UP = "PICKING_UP"
+        // a ride can be started from 1 hour before its ride time
+        private const val START_WINDOW_MILLIS = 60*60*1000
     }
 
     override fun invoke(ride: Order, action: String) {
@@ -62,40 +78,22 @@
 
         // 102: the driver's profile has been approved
         if(Common.driverProfileStatus == 102){
+            // No action may overlap the write that starts this ride. Other rides are not affected.
+            if(isStarting(ride)){
+                Toast.makeText(
+                    activity,
+                    "This ride is being started. Please wait.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             when(action){
                 ACCEPT -> {
                     viewModel.acceptRide(ride, userJson!!)
                 }
                 START->{
                     // start the ride and navigate the driver to the map fragment
-                   if(ride.ride_time - (60*60*1000) < System.currentTimeMillis()){
-                       // Only the ride the view model holds as `activeRide` can be started. Any
-                       // other ride gets the toast below.
-                       if(viewModel.activeRide._id == ride._id){
-                           ride.status = "PICKING_UP"
-                           // The status is changed on the local object before the write, and
-                           // navigation waits for success. If the write fails, the driver stays
-                           // here with the local status already changed.
-                           FirebaseFirestoreApiDriver.updateRide(ride).addOnSuccessListener {
-                               activity?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.navigation_map)
-                           }
-                       }
-                       else{
-                           Toast.makeText(
-                               activity,
-                               "You already have one active ride",
-                               Toast.LENGTH_SHORT
-                           ).show()
-                       }
-
-                   }else{
-                       Toast.makeText(
-                           activity,
-                           "You can not start this ride. It will be active 1 hour before the ride time.",
-                           Toast.LENGTH_SHORT
-                       ).show()
-                   }
-
+                    startRide(ride)
                 }
                 CANCEL ->{
                     if(activity !=null){
@@ -155,6 +153,81 @@
     }
 
 
+    /**
+     * Writes the ride with the PICKING_UP status and opens the map once the write has succeeded.
+     * If the write fails, the ride gets its earlier status back and the driver can try again.
+     */
+    private fun startRide(ride: Order) {
+        if(ride.ride_time - START_WINDOW_MILLIS >= System.currentTimeMillis()){
+            Toast.makeText(
+                activity,
+                "You can not start this ride. It will be active 1 hour before the ride time.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Only the ride the view model holds as `activeRide` can be started.
+        if(viewModel.activeRide._id != ride._id){
+            Toast.makeText(
+                activity,
+                "You already have one active ride",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // `updateRide` is given the order itself, so the new status is set before the call.
+        val previousStatus = ride.status
+        ride.status = PICKING_UP
+        startingRide = ride
+        updateProgressBar()
+
+        FirebaseFirestoreApiDriver.updateRide(ride)
+            .addOnSuccessListener {
+                finishStarting(ride)
+                activity?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.navigation_map)
+            }
+            .addOnFailureListener {
+                finishStarting(ride)
+                // A status set by other code in the meantime is newer, so it is kept.
+                if(ride.status == PICKING_UP){
+                    ride.status = previousStatus
+                }
+                if(view != null){
+                    listAdapter.notifyDataSetChanged()
+                }
+                // The fragment may be detached by now, and a toast needs a context.
+                activity?.let {
+                    Toast.makeText(it, "The ride could not be started. Please try again.", Toast.LENGTH_LONG).show()
+                }
+            }
+    }
+
+    /**
+     * Compares by id, because the list may hold a new instance of the pending ride.
+     */
+    private fun isStarting(ride: Order): Boolean {
+        val pending = startingRide ?: return false
+        return pending._id == ride._id
+    }
+
+    private fun finishStarting(ride: Order) {
+        if(isStarting(ride)){
+            startingRide = null
+        }
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the bar while the view model is working or a ride is being started.
+     */
+    private fun updateProgressBar() {
+        // A write can end after the view has been destroyed.
+        if(view == null) return
+        binding.progressBarRideNow.visibility =
+            if(taskRunning || startingRide != null) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -178,6 +251,10 @@
             listAdapter = RideNowAdaptor(rides,this)
             it.adapter = listAdapter
         }
+        // The view may have been rebuilt while a ride was being started.
+        if(startingRide != null){
+            updateProgressBar()
+        }
     }
 
 
@@ -190,11 +267,13 @@
             // show or hide the progress bar depending on the task status
             if(it != null){
                 // Only COMPLETED and STARTED change the progress bar. Any other value leaves it as
-                // it is.
+                // it is. COMPLETED does not hide the bar while a ride is still being started.
                 if(it == RideNowViewModel.COMPLETED){
-                    binding.progressBarRideNow.visibility = View.GONE
+                    taskRunning = false
+                    updateProgressBar()
                 }else if(it == RideNowViewModel.STARTED){
-                    binding.progressBarRideNow.visibility = View.VISIBLE
+                    taskRunning = true
+                    updateProgressBar()
                 }
             }
         })
